In multi-choice mode, CommonImageChoiceListView lets the user check any number of items. A screen that accepts only a few can only cut the selection down after the grid already shows too many checks. Let callers set an upper bound with setMaxCheckedCount(count), where 0 or less means no bound. A tap that would exceed it must change nothing and be reported through a callback registered with setOnCheckLimitListener. The bound must also hold for flags already set in the list. Single choice, and views without a bound, must behave as they do today.

In the click handler, the branch for choiceType 1 sets model.isChecked to the opposite of its current value, calls notifyDataSetChanged and then calls notifyCheckChanged. Nothing in that branch looks at how many other models are already checked. The number of checked models is therefore bounded only by the length of the list.

A host that accepts only a few answers learns about the surplus from onCheckChanged, which means after the flag is set and the redraw is requested. To undo it, the host has to find the model, clear the flag and hand the list back to the view, and the user sees a check appear and vanish. The view is the place that knows both the current flags and the tapped model before anything changes, so the bound belongs here.

Take four models with ids 1, 2, 3 and 4, all unchecked, in multi-choice mode, and a screen that wants at most two. Under the present lines, taps on 1, 2 and 3 send lists of one, two and three models to the listener, and all three stay checked. With a bound of 2, the first two taps do the same as now. The third tap leaves model 3 unchecked, does not call the check-change listener, and passes 2 to the limit callback. If the user then taps 1, it is unchecked and the listener receives only model 2, so a further tap on 3 succeeds.

The order of the conditions in the handler matters. The bound must apply only when the tapped model is currently unchecked, because unchecking always has to work, or a full selection could never be changed. So the condition is that isChecked is false and the limit is reached. Every other multi-choice tap goes through the same three statements as today.

I compute the number of checked models from the flags on each tap instead of keeping a counter. The list is stored by reference, so the caller can change isChecked on the same models at any time, and a counter would drift away from what the grid shows. The list backs a three-column picker and is probably short, so counting it per tap costs very little. I compare with greater-or-equal, so the refusal also holds if the caller has itself flagged more models than allowed.

Flags that are already set need a rule too. If a list arrives with models 1, 3 and 4 checked and the bound is 2, guarding only the taps would leave three models checked, and the bound would be untrue from the start. I keep the first checked models in list order and clear the rest, so 1 and 3 stay checked and 4 is cleared. List order is the only order available here, since the models carry a flag and not the time at which they were checked.

That trimming happens in two situations, and they differ in whether the listener hears about it. The comment on setChoiceModelList says that the listener is not told about flags already set in the list, so trimming there stays silent as well. It runs before setItems and notifyDataSetChanged, so the rebind that already happens there shows the trimmed flags. When the bound is set or lowered while a list is in place, a selection the host may already know about shrinks. In that case the view redraws and calls notifyCheckChanged, but only if some flag really changed.

Clearing flags does write to the caller's own models, which is worth stating in the comment. It fits how the view works, because a tap already writes isChecked on those shared objects. Copying the models to avoid this would break the sharing by reference that callers may rely on.

For the unbounded state I use Int.MAX_VALUE as the stored default, and the setter maps 0 or less to it. This needs no separate flag. The comparison against the count is then never true for a real list, and dropping that many elements from the checked ones leaves nothing to clear. A view on which nobody sets a bound thus behaves as it does now. Callers such as the binding for the report photo fragment, which only holds the view in a choiceList field, need no change.

Single choice ignores the bound. The branch for it acts only when the tapped model is unchecked, and its comment says that the clicked model becomes the only checked one, so a maximum adds nothing there. The trimming helper returns early unless choiceType is 1. Otherwise, setting a bound would start to alter preset flags in a mode that has never corrected them.

I considered an XML attribute next to choice_type. It would need a new entry in the styleable resource, which lives outside this class, and the header comment states that choice_type is the only attribute read. A setter is enough and also lets a screen change the bound at run time. For refused taps I use a separate callback instead of another method on OnCheckChangeListener, because a new abstract method there would break existing implementers. The callback receives the bound so that the host can word its own message, and the view shows no text itself.

Tests should pin the four-model sequence above, including that a refused tap does not reach the check-change listener. They should also check that a preset list over the bound is trimmed without a listener call, and that lowering the bound from 3 to 1 with three checked models sends exactly one call with the first of them. Setting the bound to 0 afterwards should allow further checks again. A single-choice view with a bound should behave just like one without. The header comment and the comment on the handler both describe every multi-choice tap as taking effect, so they need to mention the refusal.

@@ -3,7 +3,8 @@
  * Only choice_type is read from XML, before the adapter is built with a BaseViewModel binder that
  * receives the click handler. Clicks change isChecked on the shared models, redraw the grid and
  * send the checked models to the listener registered through setOnCheckChangeListener, and
- * getCheckedItemIdList reads the same flags.
+ * getCheckedItemIdList reads the same flags. In multi-choice mode a limit set from code refuses
+ * clicks that would check too many models and reports them to a separate callback instead.
  */
 package com.lanlatix.weparty.commonui.widget.choicelist
 
@@ -29,12 +30,39 @@
 
     private var onCheckChangeListener:OnCheckChangeListener? = null
 
+    // Int.MAX_VALUE means that the number of checked models is not limited.
+    private var maxCheckedCount = Int.MAX_VALUE
+    private var onCheckLimitListener: ((Int) -> Unit)? = null
+
     fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
         onCheckChangeListener = listener
     }
 
     /**
-     * Finds the clicked model by id. In multi-choice mode (choiceType 1) the model is toggled.
+     * Limits how many models can be checked at once in multi-choice mode. A count of 0 or less
+     * removes the limit, and single-choice mode ignores it. If more models are checked already,
+     * only the first ones in list order stay checked and the check change listener is told.
+     */
+    fun setMaxCheckedCount(count: Int) {
+        maxCheckedCount = if (count > 0) count else Int.MAX_VALUE
+        if (uncheckSurplus()) {
+            choiceAdapter.notifyDataSetChanged()
+            notifyCheckChanged()
+        }
+    }
+
+    /**
+     * Registers a callback for clicks that are refused because the limit is reached. It receives
+     * the current limit, and null removes it.
+     */
+    fun setOnCheckLimitListener(listener: ((Int) -> Unit)?) {
+        onCheckLimitListener = listener
+    }
+
+    /**
+     * Finds the clicked model by id. In multi-choice mode (choiceType 1) the model is toggled,
+     * unless checking it would exceed the limit. Such a click changes nothing and is only
+     * reported to the limit callback. Unchecking is always allowed.
      * Otherwise the clicked model becomes the only checked one, and clicking an already checked
      * model does nothing, so a tap cannot clear the single selection.
      */
@@ -43,9 +71,13 @@
         if (model != null) {
             val isChecked = model.isChecked
             if (choiceType == 1) {
-                model.isChecked = !isChecked
-                choiceAdapter.notifyDataSetChanged()
-                notifyCheckChanged()
+                if (!isChecked && isCheckLimitReached()) {
+                    onCheckLimitListener?.invoke(maxCheckedCount)
+                } else {
+                    model.isChecked = !isChecked
+                    choiceAdapter.notifyDataSetChanged()
+                    notifyCheckChanged()
+                }
             } else {
                 if (!model.isChecked) {
                     choiceModels.forEach {
@@ -65,10 +97,12 @@
 
     /**
      * Stores the caller's list by reference and rebinds every cell, and the listener is not told
-     * about flags already set in the list.
+     * about flags already set in the list. In multi-choice mode, flags beyond the limit are
+     * cleared on the caller's models, and the listener is not told about that either.
      */
     fun setChoiceModelList(list: ArrayList<ChoiceModel>) {
         choiceModels = list
+        uncheckSurplus()
         choiceAdapter.setItems(choiceModels)
         choiceAdapter.notifyDataSetChanged()
     }
@@ -83,6 +117,26 @@
             // 5dp converted to pixels.
             addItemDecoration(GridSpacingDecoration(3,ScreenUtils.dp2px(5f),ScreenUtils.dp2px(5f),includeEdge = false))
         }
+    }
+
+    /**
+     * Counts the flags on every call, because the caller shares the models and may change them.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        return choiceModels.count { it.isChecked } >= maxCheckedCount
+    }
+
+    /**
+     * Keeps the first maxCheckedCount checked models in list order and unchecks the others.
+     * Returns true if any flag changed. Single-choice mode is left alone.
+     */
+    private fun uncheckSurplus(): Boolean {
+        if (choiceType != 1) {
+            return false
+        }
+        val surplus = choiceModels.filter { it.isChecked }.drop(maxCheckedCount)
+        surplus.forEach { it.isChecked = false }
+        return surplus.isNotEmpty()
     }
 
     private fun notifyCheckChanged() {
